The "more apps" grid does all of its per-cell work on the UI thread, every time a cell is drawn. Each draw decodes the app icon from resources, copies it, paints the install badge onto it and asks the package manager whether the app is installed. It also builds a fresh set of views and ignores any recycled cell. The `installed` flag each entry carries is never filled in. The install lookups and badge drawing should happen in the background load that already runs on each resume. Drawing a cell should then only show a prepared picture and label, reusing recycled cells, so the grid stays cheap to redraw.

Today the screen loads its data in two stages. On each onResume a worker thread runs initData. initData decodes the two badge bitmaps into installBitmap and noInstallBitmap, builds three Icon entries from parallel arrays and stores the list in loadedIcons. The thread then posts UPDATE_DATA, and the handler swaps that list into icons and calls notifyDataSetChanged. At that point the background stage is finished, and everything else happens in MyAdapter.getView on the main thread.

getView does a lot for one cell. It decodes the icon resource with BitmapFactory and copies it into a mutable ARGB_8888 bitmap. It wraps the copy in a Canvas and calls checkInstall, which is a getPackageInfo lookup through the package manager. It draws one of the two badges into the bottom-right corner. Then it builds a new LinearLayout, ImageView and TextView and returns them, and the convertView argument is never looked at. A GridView calls getView often. It is called during measuring, during layout passes, after notifyDataSetChanged and whenever cells scroll back into view. All of this work is repeated every time.

Icon has an installed field, set through its constructor. initData always passes false, and nothing reads isInstalled. So the model carries an install state that is never checked, and the real state is computed again on every draw.

The background thread is the natural place for this work. It already exists for loading, it already runs on every resume, and it already decodes the badge bitmaps, which are needed for nothing except drawing these icons. I want initData to do three more things for each entry: ask checkInstall, store the answer in the Icon's installed field, and produce the finished badged bitmap. The bitmap goes into a new field on Icon. getView then only binds the prepared bitmap and the name. checkInstall only calls getPackageManager().getPackageInfo, and the decoding and Canvas drawing use no views, so all of it can run off the main thread.

The drawing itself becomes a private helper that initData calls for each entry. The helper takes the image id, the install answer and the options initData already prepared. It decodes the resource, copies it into a mutable ARGB_8888 bitmap as before, and draws the matching badge at canvas width minus badge width and canvas height minus badge height. The existing comments about immutable bitmaps and the bottom-right placement move into the helper with the code. The decoded source is only used to make the copy, so the helper recycles it right after copying instead of leaving it for the collector.

The code suggests another option: keep getView as it is but remember the composed bitmaps per position in the adapter. That would split the data into two places, and it would still leave the package lookups on the UI thread the first time each cell is drawn. It would also need its own rules for when to throw the remembered bitmaps away. Putting the result on the Icon ties the bitmap to the list it belongs to. When the handler swaps in a new list on the next resume, the old bitmaps go away with the old list. I do not recycle the old bitmaps in the handler. An ImageView can still be showing one until the grid has rebound its cells, and recycling a bitmap that is still displayed would fail at draw time.

For the views I use the usual holder approach. When convertView is null, getView builds the LinearLayout with its ImageView and TextView and applies the fixed styling: text colour 0xff503200, 14sp, centred horizontally, two lines. It keeps the two children in a small holder object set as the layout's tag. When the grid hands back a recycled cell, getView reads the holder from the tag and only sets the image and the text. The holder has to be a static nested class of the activity. MyAdapter is an inner class, and at this source level it cannot declare a static member of its own.

There is one change in behaviour. Until now the badge was re-checked on every draw, so a redraw while the screen stayed open could in principle pick up a change. Now the badge shows the state from the most recent resume. In practice the state only changes when the user leaves to the store and comes back, and that return goes through onResume. The reload then re-checks and redraws, which is what the comment in onResume already expects. I will reword that comment so it says the reload re-checks install state, not that the redraw does. The click handler keeps its own live checkInstall call. Launching or opening the store therefore always uses the current state, even if a badge were momentarily stale.

Take the three entries as an example. Assume org.vv.gestational and org.vv.infantGrow are not installed. org.vv.fiveElements is always installed, because it is this app. Today, after UPDATE_DATA, the grid draws three cells. Each cell decodes ic0, ic1 or ic2 and makes a copy, and each runs one getPackageInfo lookup on the main thread. Every further layout or scroll pass repeats all of this. The entries themselves all say installed false. With the change, initData runs three lookups and three compositions on the worker thread. The list then holds gestational with installed false and the not-installed badge, fiveElements with installed true and the installed badge, and infantGrow with installed false and the not-installed badge. Later draws do no decoding and no lookups.

In a second case, the user taps gestational, installs it from the store and returns. onResume starts a new load, checkInstall now succeeds for org.vv.gestational, and the new list carries installed true with the installed badge. After the handler swaps lists and notifies, the recycled cell for position 0 shows the new bitmap. The outcome is the same as today; only the place where the check happens differs.

Before the first UPDATE_DATA, icons is the empty list created at field setup, so getCount returns zero and getView is not called. The field comment on installBitmap and noInstallBitmap currently argues that getView only runs after initData. It needs rewording, because getView no longer touches those bitmaps at all; they are now only used inside the loader. The comment at the top of the class also has to change. It currently says the badge is checked live when each cell is drawn, and it should instead say that initData checks install state and draws the badges.

Some things stay as they are. The handler still swaps the list reference, onKeyDown and the back button keep their slide-out animation, the ad logic is untouched, and the click paths still go to finish, WelcomeActivity or the store. The Icon constructor keeps its signature, and the new bitmap is set through a setter, so existing code that builds or reads Icon objects keeps working. Nothing about the name, package or image arrays changes.

A test should open the screen and wait for the first load. It should then check that every Icon in icons has installed equal to checkInstall for its package and a non-null bitmap, and that this app's own entry reports installed. It should also call getView twice for one position, passing the first result back as convertView, and check that the same view comes back with the expected label. The existing back-key check should still return true.

@@ -2,10 +2,11 @@
  * Shows a grid of three related apps and sends the user to whichever one is tapped. Tapping this
  * app's own entry closes the screen, tapping an installed app starts its WelcomeActivity, and
  * tapping any other app opens its store page. Each onResume runs initData on a worker thread,
- * which fills loadedIcons and decodes the two badge bitmaps. It then posts UPDATE_DATA, and the
- * handler moves that list into icons and refreshes MyAdapter. Each cell is drawn with an installed
- * or not-installed badge, checked live, and onCreate shows a full-screen ad about one time in
- * eight.
+ * which decodes the two badge bitmaps, checks which apps are installed and draws each app's icon
+ * with its installed or not-installed badge, filling loadedIcons. It then posts UPDATE_DATA, and
+ * the handler moves that list into icons and refreshes MyAdapter, whose cells only show the
+ * prepared bitmap and name and are reused when the grid recycles them. onCreate shows a
+ * full-screen ad about one time in eight.
  */
 package org.vv.fiveElements;
 
@@ -55,8 +56,8 @@
 	/** Filled by the loader thread; moved into icons on the UI thread, which the adapter reads. */
 	List<Icon> loadedIcons;
 	/**
-	 * Null until initData runs, but getView, which draws them, is only called once icons is
-	 * non-empty, which happens after initData.
+	 * Decoded by initData on the loader thread and only used there, to compose each entry's
+	 * badged icon; getView never draws them directly.
 	 */
 	Bitmap installBitmap,noInstallBitmap;
 	private final static int UPDATE_DATA = 0x1001;
@@ -111,9 +112,32 @@
 		// A new list on every resume, so each return to the screen doesn't append three more items.
 		List<Icon> list = new ArrayList<Icon>();
 		for (int i = 0; i < names.length; i++) {
-			list.add(new Icon(names[i], imgIds[i], false, packageNames[i]));
+			// The package lookup and the badge drawing both happen here on the loader thread, so
+			// getView only has to show the finished bitmap.
+			boolean installed = checkInstall(packageNames[i]);
+			Icon icon = new Icon(names[i], imgIds[i], installed, packageNames[i]);
+			icon.setBitmap(composeIcon(imgIds[i], installed, opt));
+			list.add(icon);
 		}
 		loadedIcons = list;
+	}
+
+	/**
+	 * Decodes the app icon, copies it into a mutable bitmap and draws the installed or
+	 * not-installed badge onto it. Runs on the loader thread after the badges are decoded.
+	 */
+	private Bitmap composeIcon(int imgId, boolean installed, BitmapFactory.Options opt) {
+		// decodeResource yields an immutable bitmap and Canvas needs a mutable one, hence the
+		// ARGB_8888 copy before drawing the badge; the decoded source is not needed afterwards.
+		Bitmap source = BitmapFactory.decodeResource(getResources(), imgId, opt);
+		Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+		source.recycle();
+		Canvas canvas = new Canvas(bitmap);
+		Bitmap badge = installed ? installBitmap : noInstallBitmap;
+		// Puts the badge in the bottom-right corner: a 96x96 icon with a 32x32 badge draws it at
+		// (64, 64).
+		canvas.drawBitmap(badge, canvas.getWidth()-badge.getWidth(), canvas.getHeight()-badge.getHeight(), null);
+		return bitmap;
 	}
 
 	@Override
@@ -222,8 +246,8 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Reloading on each resume triggers a redraw that re-checks install state, so a badge
-		// updates after the user installs an app from the store and comes back.
+		// Reloading on each resume re-checks install state and redraws the badged icons, so a
+		// badge updates after the user installs an app from the store and comes back.
 		new Thread(new Runnable() {
 
 			@Override
@@ -239,6 +263,8 @@
 		private int imgId;
 		private boolean installed;
 		private String packageName;
+		/** The icon with its install badge already drawn, prepared by initData. */
+		private Bitmap bitmap;
 
 		public Icon(String name, int imgId, boolean installed, String packageName) {
 			this.name = name;
@@ -247,6 +273,10 @@
 			this.packageName = packageName;
 		}
 
+		public Bitmap getBitmap() {
+			return bitmap;
+		}
+
 		public int getImgId() {
 			return imgId;
 		}
@@ -261,6 +291,10 @@
 
 		public boolean isInstalled() {
 			return installed;
+		}
+
+		public void setBitmap(Bitmap bitmap) {
+			this.bitmap = bitmap;
 		}
 
 		public void setImgId(int imgId) {
@@ -301,37 +335,38 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Icon icon = icons.get(position);
-			BitmapFactory.Options opt = new BitmapFactory.Options(); 
-			opt.inPreferredConfig = Bitmap.Config.ARGB_8888; 
-		    opt.inPurgeable = true; 
-		    opt.inInputShareable = true; 
-		    opt.inSampleSize = 1; 
-		    // decodeResource yields an immutable bitmap and Canvas needs a mutable one, hence the
-		    // ARGB_8888 copy before drawing the badge.
-		    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), icon.getImgId(), opt).copy(Bitmap.Config.ARGB_8888, true);
-			Canvas canvas = new Canvas(bitmap);
-			if (checkInstall(icon.getPackageName())) {
-				// Puts the badge in the bottom-right corner: a 96x96 icon with a 32x32 badge draws
-				// it at (64, 64).
-				canvas.drawBitmap(installBitmap, canvas.getWidth()-installBitmap.getWidth(), canvas.getHeight()-installBitmap.getHeight(), null);
-			}else{
-				canvas.drawBitmap(noInstallBitmap, canvas.getWidth()-noInstallBitmap.getWidth(), canvas.getHeight()-noInstallBitmap.getHeight(), null);
-			}
-			// Builds a new cell on every call and does not reuse convertView.
-			LinearLayout ll = new LinearLayout(MoreActivity.this);
-			ll.setOrientation(LinearLayout.VERTICAL);
-			ImageView iv = new ImageView(MoreActivity.this);
-			iv.setImageBitmap(bitmap);
-			TextView tv = new TextView(MoreActivity.this);
-			tv.setText(icon.getName());
-			tv.setTextColor(0xff503200);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			tv.setGravity(Gravity.CENTER_HORIZONTAL);
-			// A fixed two-line label keeps cells the same height whatever the name length.
-			tv.setLines(2);
-			ll.addView(iv);
-			ll.addView(tv);
-			return ll;
-		}
+			ViewHolder holder;
+			// Builds the views only when the grid has no recycled cell to hand back; a reused
+			// cell keeps its styling and only gets new content.
+			if (convertView == null) {
+				LinearLayout ll = new LinearLayout(MoreActivity.this);
+				ll.setOrientation(LinearLayout.VERTICAL);
+				holder = new ViewHolder();
+				holder.iv = new ImageView(MoreActivity.this);
+				holder.tv = new TextView(MoreActivity.this);
+				holder.tv.setTextColor(0xff503200);
+				holder.tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+				holder.tv.setGravity(Gravity.CENTER_HORIZONTAL);
+				// A fixed two-line label keeps cells the same height whatever the name length.
+				holder.tv.setLines(2);
+				ll.addView(holder.iv);
+				ll.addView(holder.tv);
+				ll.setTag(holder);
+				convertView = ll;
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			// The badge was drawn by initData from the install state checked on the loader thread,
+			// so no decoding or package lookup happens here.
+			holder.iv.setImageBitmap(icon.getBitmap());
+			holder.tv.setText(icon.getName());
+			return convertView;
+		}
+	}
+
+	/** The two child views of one grid cell, kept as the cell's tag so a reused cell skips lookups. */
+	static class ViewHolder {
+		ImageView iv;
+		TextView tv;
 	}
 }
